One contract list item whose send time or state arrives in an unexpected JSON shape can break the whole contract list. If `send_time` comes as an empty string, an unreadable string or a non-scalar value, Gson throws and the list response is lost. A whole-number state written as `1.0` is kept as the text "1.0". Comparisons against "1" then fail, and parsing it as an int throws. Each item should read these two values tolerantly, so one bad value never costs the whole list. State codes should reach callers in plain integer form.

The class is a Gson-read, Parcelable bean for one row of the contract list. Two of its scalar fields are bound straight to JSON keys with nothing but `@SerializedName`: `sendTime`, a primitive `long` on `send_time`, and `state`, a `String` on `state`. The comment on `sendTime` says it outright: the long is taken exactly as the server sends it and nothing in the class converts it. The header comment adds that `state` is a String here while ContractBean keeps the same key as an int. So the server emits that key as a number in at least one place, and this class leans on Gson's default coercion to turn it into text.

For the long field, Gson's built-in adapter calls `JsonReader.nextLong`. That copes with a plain number and with a quoted integer such as "1565000000000". It throws on an empty string, on anything that is not a number, and on an object or array. Gson wraps that as a JsonSyntaxException. It does not stop at the field or the item: it aborts the whole parse of the list entity. So one row with `"send_time": ""` means the user sees no contracts at all, though every other row was fine.

For the string field, Gson's default string adapter returns `nextString()` for numbers, and that is the literal token text. A state sent as `1` becomes "1", but a state sent as `1.0` becomes "1.0". A string with stray spaces keeps them. That matters because of how the value is used. The list adapter tests `"1".equals(bean.getState())` and `"6".equals(bean.getState())` to decide whether a row opens the signing page, and it calls `Integer.parseInt(bean.getState())` to pass the sign mode on. A state of "1.0" fails the comparison and then crashes `parseInt` with a NumberFormatException. An object or array in `state` throws during parsing and again takes the whole list down.

The fix belongs in this class, because the trouble is in how this class's fields are bound to JSON. I want each field read by a small adapter that knows what the field means. Gson's `@JsonAdapter` on a field does exactly that and leaves every other field on the default path. Gson is already a dependency here through `SerializedName`, so the only new imports are Gson's own `TypeAdapter`, `JsonAdapter`, the stream reader/writer/token types, and `java.io.IOException`.

There are other ways to do this, and the code itself suggests them. I could change `sendTime` to a String and parse it in the getter, or make `state` an int like ContractBean. Both change public getter and setter types. The list adapter calls `getSendTime()` as a long for date formatting and `getState()` as a String. Other screens build beans with the no-arg constructor and setters. Changing those types breaks callers and also changes what the parcel holds. A registered type adapter on the Gson instance would reach every long or string field everywhere, not just these two. A field-level annotation keeps the change to this bean and keeps the Java types exactly as they are.

The time adapter peeks at the next token. For a number or a string it reads the text with `nextString()`, trims it, and tries `Long.parseLong`. If that fails it tries `Double.parseDouble` and casts, treating NaN and infinity as 0. If both fail, or the text is empty, it returns 0. Any other token, such as a boolean, object or array, is skipped with `skipValue()` and gives 0, so the reader stays positioned correctly for the next field. For a JSON null it consumes the null and returns 0. In practice Gson's null-safe wrapper probably catches the null first and the reflective binder then leaves the primitive at its default, which is also 0. Either way the result matches today's behaviour for null. The adapter never scales the value, so seconds stay seconds and milliseconds stay milliseconds. The comment on the field must change, since "nothing in this class converts" is no longer true. It will say that the value is read from a number or numeric string, that bad input gives 0, and that the unit is untouched.

The state adapter keeps the existing results wherever they were already sensible. Null stays null. A boolean still becomes "true" or "false", as Gson's default string adapter does today. A string is returned trimmed. A number is parsed as a double, and if it is finite, whole and within long range, it comes back as `Long.toString` of that value. Otherwise the original text is returned. An object or array is skipped and gives null instead of an exception. I deliberately do not run the numeric normalisation on quoted strings. A quoted state is the server's own text, and reading things like "1d" as numbers would be a surprise.

Writing must not change what Gson produces if the bean is ever serialised. The time adapter writes a long, or null for a null box. The state adapter writes the string with `out.value(String)`, which already emits null for null. So output stays a number and a string respectively, as before.

Two examples show the difference. With `"send_time": ""`, the current code throws from `nextLong`, and the whole list fails. With the new adapter, that item gets `sendTime` 0 and the rest of the list loads normally. With `"send_time": "1565000000000"`, both old and new give 1565000000000, so valid quoted numbers are unaffected. With `"state": 1.0`, the current code stores "1.0", and the list adapter's `parseInt` throws. The new code stores "1", the `"1".equals` check succeeds, and `parseInt` returns 1. With `"state": 1` both give "1".

The Parcelable side is untouched. `writeToParcel` and the `Parcel` constructor still write and read the same seven values in the same order, and `state` still travels as a string. Only the text placed in the field at parse time can differ, and a round trip preserves whatever is there. The beans built by hand from just a contract ID never pass through Gson, so nothing changes for them.

Edge cases need care. A very large number such as 99999999999999999999 fails `Long.parseLong`, parses as a double, and the cast clamps it to `Long.MAX_VALUE` instead of throwing. That is odd but harmless for a display timestamp. A fractional time like 1565000000000.7 truncates toward zero, the same as a long cast. A negative time passes through unchanged. For state, a number with a fraction such as 1.5 keeps its original text, because it is not a whole code and inventing one would be wrong. A state beyond long range also keeps its text.

Both adapters are static nested classes with an implicit no-arg constructor, so Gson can build them through its usual constructor lookup. They are package-private, so Gson's reflection needs special access (setAccessible) to call their constructors from its own package. Static nested types are not fields, so Gson's reflective serialisation of the bean is unaffected, and the static `CREATOR` is already excluded by Gson. The class header and the getter for state also get short notes, so later readers know state arrives in normalised form and why.

A test should pin several things down. Parse a list where one item has `send_time` "" and check that every item is present and that item's time is 0. Check that quoted and plain integer times give the same long. Check that `state` 1.0 and 1 both give "1", and that a quoted " 6 " gives "6". Check that a boolean state still gives "true". Check that an object in either field no longer aborts the list. A parcel round trip of a parsed bean should still return equal values for every field.

@@ -1,7 +1,8 @@
 /*
  * One item of the contract list: ID, subject, send time, state code and name, signing link, and a
  * list of receiving signers. Gson reads it, and it is passed between Android components as a
- * Parcelable. Here state is a String, while ContractBean holds the same state key as an int.
+ * Parcelable. Here state is a String, while ContractBean holds the same state key as an int, so
+ * Gson reads send_time and state through small tolerant adapters at the bottom of this class.
  * ContractListEntity holds a list of these items.
  */
 package com.cysatec.kinggrid.entity;
@@ -9,8 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,12 +35,19 @@
     private String contractTheme;
 
     /**
-     * A long taken exactly as the server sends it; nothing in this class converts or formats it.
+     * The server's value as a long, read from a JSON number or a numeric string. An empty or
+     * unreadable value gives 0 instead of failing the whole list; the unit is never converted.
      */
     @SerializedName("send_time")
+    @JsonAdapter(SendTimeAdapter.class)
     private long sendTime;
 
+    /**
+     * Whole-number codes sent as JSON numbers are kept in plain integer form (1, not 1.0), and
+     * string codes are trimmed, so callers can compare with "1" or parse the code as an int.
+     */
     @SerializedName("state")
+    @JsonAdapter(StateAdapter.class)
     private String state;
 
     /**
@@ -94,6 +108,9 @@
         this.contractId = contractId;
     }
 
+    /**
+     * The state code as text; when read from JSON a whole-number code is in plain integer form.
+     */
     public String getState() {
         return state;
     }
@@ -154,4 +171,92 @@
             return new ContractListBean[size];
         }
     };
+
+    /**
+     * Reads send_time from a JSON number or a numeric string. An empty, unparseable or
+     * non-scalar value leaves the time at 0 instead of failing the whole list.
+     */
+    static final class SendTimeAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0L;
+            }
+            return parseTime(in.nextString().trim());
+        }
+
+        private static long parseTime(String raw) {
+            if (raw.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                // fall through to a decimal form such as 1565000000000.0
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0L : (long) value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Reads state as text. Whole numbers lose any decimal form, strings are trimmed, and an
+     * object or array gives null instead of failing the whole list.
+     */
+    static final class StateAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NUMBER:
+                    return normalizeNumber(in.nextString());
+                case STRING:
+                    return in.nextString().trim();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static String normalizeNumber(String raw) {
+            try {
+                double value = Double.parseDouble(raw);
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < Long.MAX_VALUE) {
+                    return Long.toString((long) value);
+                }
+            } catch (NumberFormatException e) {
+                // keep the text as sent
+            }
+            return raw;
+        }
+    }
 }
